The crash sampling configuration is parsed, but the ratio given for each violation type is read and then dropped, so nothing in the app can find out which ratio applies. Other monitoring code should be able to ask for the configured ratio of a type through OlympicInitializer.getSamplingRatio(type), with later configuration overriding earlier and null for an unconfigured type. Without this the configured rates cannot influence anything.

The parsing loop reads both numbers of an entry into ratioA and ratioB, and then the only thing it stores is map.put(type, dialogCallback). Neither number goes into that call, and after the loop the method only has its JSONException handler left, so the map is never handed on. The sampling configuration is therefore checked for readable integers and otherwise has no visible result. The need is simple: the pair has to outlive the parse, and there has to be a way to ask for it by type.

I keep the pairs in a static map on the class, because the code that wants a ratio probably has no OlympicInitializer instance at hand. The instance shape stays as it is, which matters because MapEngineUtils creates the object with the no-argument constructor and assigns initialized itself. Parsing and lookups may happen on different threads, so I choose ConcurrentHashMap over a plain HashMap. Returning a sampled-or-not decision instead would be tempting, but these lines do not establish how the two numbers are meant to be interpreted. I would rather expose them in their configured order and leave that decision to the caller. The existing map.put stays untouched, since what constructing its value does is defined elsewhere.

Take an entry with type HA_MEM_LEAK and ratio [50,1]. Today ratioA becomes 50, ratioB becomes 1, and both vanish at the end of the iteration. With the new lines getSamplingRatio("HA_MEM_LEAK") gives an array holding 50 and 1. If a second document is parsed afterwards with [10,1] for the same type, the answer becomes 10 and 1, while types that the second document does not mention keep their earlier pair. That suits a set of defaults followed by a more specific configuration, which is probably how the method is used.

Storing each pair as it is read has one consequence worth stating. If an entry carries something getInt cannot read, such as ["abc",1], the exception still ends the loop and is still printed. Entries before it are already recorded and stay in force; the bad entry and those after it leave whatever was known before. I considered collecting everything first and publishing only a fully valid document, but then one bad element would throw away good entries that were already read. The lookup itself returns null for a null, empty or unknown type, which also avoids passing a null key to ConcurrentHashMap. It returns a copy of the array, so a caller that modifies its result cannot alter the configuration for everyone else.

A test should pin down the 50 and 1 example, the override by a second call with an unmentioned type surviving, and the document whose second entry is unreadable. It should also check null for an unknown type, and that changing a returned array does not affect the next lookup. Because the ratios are shared for the whole process, each case should use its own type names, or results from one could leak into another.

@@ -23,6 +23,7 @@
 import com.taobao.monitor.olympic.plugins.strictmode.ViolationSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -41,6 +42,10 @@
 import app.store.ConfigStore;
 
 public final class OlympicInitializer implements Monitor {
+    // Sampling ratio per violation type, in configured order. Static because the rates are parsed
+    // and looked up without an instance; concurrent because lookups may come from any thread.
+    private static final ConcurrentHashMap<String, int[]> samplingRatios = new ConcurrentHashMap<>();
+
     public AtomicBoolean initialized;
 
     /**
@@ -115,10 +120,28 @@
                 int ratioB = ratio.getInt(1);
                 // A later entry with the same type replaces the earlier one in the map.
                 map.put(type, dialogCallback);
+                // The same holds for the ratios, also across calls: types that a later document
+                // does not mention keep the ratio they had.
+                samplingRatios.put(type, new int[] {ratioA, ratioB});
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Get the sampling ratio currently configured for a violation type.
+     *
+     * @param type the type as written in filterConfigs, for example HA_MEM_LEAK
+     * @return the two numbers of the ratio in configured order, or null when the type has none
+     */
+    public static int[] getSamplingRatio(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        int[] ratio = samplingRatios.get(type);
+        // Callers get a copy, so that changing the result leaves the configuration alone.
+        return ratio == null ? null : ratio.clone();
     }
 
     @Override // Monitor
